When the screen for refining a location ends up with few or no nearby places to choose from, nothing shows why. A missing place list, a second list that is passed over, and entries dropped as duplicates all happen silently. Make each of these outcomes traceable in the device log, without writing addresses or coordinates there. What the user sees and can pick must stay the same.

The place callback makes several decisions and reports none of them. A null list falls straight through the condition, a non-null list that arrives when hasData is already true does the same, and the first usable list is thinned out before it goes into mInfoList. From outside, a provider that delivers nothing, one that delivers an empty list and one whose entries all match the known addresses are hard to tell apart. Both the Baidu and the Gaode wrapper deliver through this one interface, so the callback is the natural place to record the outcome for either map.

I keep the existing condition and put the two skipped cases in front of it. A null list is worth a warning, and I include hasData because a null before any list has arrived means the screen is still waiting, while one afterwards is harmless. A later non-null list is expected behaviour, so debug level with its size is enough. Logging in each wrapper instead would need the same work twice, and it would still miss the duplicate handling, which only happens here.

For the merge I want a single summary line and not one message per entry. It needs the incoming size taken before the iterator starts removing, the number of rows already in mInfoList, separate counts for matches with ajustAddress and oriAddress, and the final total. If nothing remains in data, the summary goes out as a warning, since the user can then pick only from rows that were there before. Place names and coordinates reveal where someone is, so I log only counts and flags.

The similar-name loop deserves its own message. It takes info from data but calls remove on mInfoList, so it probably removes nothing unless PoiInfo defines equality by value, which still has to be checked. Changing that would alter the rows on offer, so I leave the call alone and log the boolean it returns. That tells us whether the step ever has an effect.

Take mInfoList with two rows, A first and then B, where ajustAddress is A and oriAddress is B, and incoming places A, B and C. Today A and B are dropped, C is appended and the log stays empty. Afterwards the rows are the same and, provided the similar-name step removes nothing, the summary reads received=3, seeded=2, sameAsAjust=1, sameAsOri=1, total=3. With an empty incoming list the two rows stay as they are, and a warning shows received=0 and total=2. A test should pin down that the resulting rows do not change in both cases, that null leaves hasData false so that a later list is still merged, and that no message contains a place name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * result extra.
      */
     public static final String KEY_LOCATION = "location";
+
+    /**
+     * Log messages carry only counts and flags, never addresses or coordinates.
+     */
+    private static final String TAG = "LocationAjustActivity";
 
     private PlaceListAdapter adapter;
     /**
@@ -203,8 +209,18 @@
         public void callback(List<PoiInfo> data) {
             // A null list is skipped without setting hasData, so a later call can still fill the
             // list.
+            if (data == null) {
+                Log.w(TAG, "place list is null, hasData=" + hasData);
+            } else if (hasData) {
+                Log.d(TAG, "later place list ignored, size=" + data.size());
+            }
             if (data != null && !hasData) {
                 hasData = true;
+                // Sizes are taken before anything is dropped or merged.
+                int received = data.size();
+                int seeded = mInfoList.size();
+                int sameAsAjust = 0;
+                int sameAsOri = 0;
                 PoiInfo currentPos = mInfoList.get(0);
                 String currentAddr = currentPos.name;
                 // Substring test: a current name "Park East Gate" matches a nearby place named
@@ -212,7 +228,8 @@
                 if (!TextUtils.isEmpty(currentAddr)) {
                     for (PoiInfo info : data) {
                         if (currentAddr.contains(info.name)) {
-                            mInfoList.remove(info); //移除和当前定位相似的地址(遍历不会抛出异常)
+                            boolean removed = mInfoList.remove(info); //移除和当前定位相似的地址(遍历不会抛出异常)
+                            Log.d(TAG, "similar place found, removed=" + removed);
                             break;
                         }
                     }
@@ -226,12 +243,23 @@
                     if (locationInfo.ajustAddress != null &&
                             locationInfo.ajustAddress.equals(info.name)) {
                         it.remove(); //移除和当前定位相似的地址
+                        sameAsAjust++;
                     } else if (locationInfo.oriAddress != null &&
                             locationInfo.oriAddress.equals(info.name)) {
                         it.remove(); //移除和当前定位相似的地址
+                        sameAsOri++;
                     }
                 }
                 mInfoList.addAll(data);
+                String summary = "place list merged: received=" + received + ", seeded=" + seeded
+                        + ", sameAsAjust=" + sameAsAjust + ", sameAsOri=" + sameAsOri
+                        + ", total=" + mInfoList.size();
+                if (data.isEmpty()) {
+                    // No nearby place was added, only rows that were there before can be picked.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 // Only when the list is non-empty is row 0 selected, selectPosition reset and the
                 // progress layout hidden.
                 if (mInfoList.size() > 0) {
